The pre-submit validation only checks the first status page in the comma-separated `status-pages` parameter. A request selecting "gamma,beta" passes even when another configuration already covers "beta". The form then goes through, and the duplicate either fails later or is saved.

Every selected page should be checked against the stored configurations, ignoring case, as the first one is today. Stray spaces around entries and empty entries, such as from a doubled comma, should not cause misses or false clashes. An update should still never clash with itself. Response codes and messages stay as they are.

Today doGet splits the `status-pages` parameter on commas into `pages` and then only ever looks at `pages[0]`. Both branches do this. The update branch excludes the configuration whose `getID()` equals the parsed `configId`. The create branch checks every configuration. The comment above the split even says that "alpha,beta" checks only "alpha". So the limitation is deliberate in the code, but it defeats the purpose of the check. The user can select several status pages, and a clash on any of them is a clash.

Take two stored configurations: id 1 with page "alpha" and id 2 with page "beta". A create request with name "New" and status-pages "gamma,beta" currently compares only "gamma". Nothing matches, so the response is empty with the default status. With every entry checked, "beta" matches configuration 2. `pageExists` becomes true and the existing `SC_INTERNAL_SERVER_ERROR` with "Statuspage:configuration already exists for this status page." is sent. The same request as an update with configId 2 still produces no clash, because configuration 2 is filtered out by the id condition before any page is compared.

Once more than the first entry matters, the raw split output becomes a problem. A client that joins with ", " sends "gamma, beta", and the second entry is " beta", which never equals "beta" even ignoring case. A leading or doubled comma produces an empty entry, which could falsely match a configuration whose page is blank. I therefore trim each entry and drop entries that are empty after trimming. `String.split` already discards trailing empty strings, so only leading and inner empties need the filter. I build the array with `Arrays.stream(...).map(String::trim).filter(...).toArray(String[]::new)`. That keeps `pages` a `String[]` and needs nothing beyond the `Arrays` import the class already has. I do not trim the name. That is a separate field and not part of this problem.

For the comparison itself I add a small private static helper that takes a `StatusPageConfig` and the selected pages. It returns true if the stored page equals any of them, ignoring case. Both branches call it: the create branch directly, and the update branch combined with the existing `config.getID() != id` test. I put the id test first so the excluded configuration is skipped before any string work. One helper rather than two copies of the same nested stream keeps the branches symmetric and easy to read. It also keeps the create and update rules from drifting apart. The call on `config.getPage()` behaves as before whenever it is reached: a stored configuration with no page that is compared against a selected page fails the same way it would today. I am not broadening what the method tolerates.

I considered restructuring the branches around a nullable excluded id. That would change the shape of the method more than the bug requires, and the `parseInt` behaviour for UPDATE, documented in its comment, should stay exactly as it is. The name check, its precedence over the page check, the `SC_CONFLICT` and `SC_INTERNAL_SERVER_ERROR` codes and both message texts all stay unchanged. The client probably distinguishes the failing field by the "name:" and "Statuspage:" prefixes, so those must not move.

Two comments become false and need rewriting. The one above the split, which promises only the first entry is compared, now has to describe trimming, skipping empty entries and comparing every entry. The header comment says doGet compares "the first selected status page", so it needs rewording too. It should state that pages are compared ignoring case and surrounding whitespace, while the name is compared ignoring case only.

An edge case worth noting: a parameter consisting only of commas or spaces now yields an empty array. In that case no page clash is possible. Previously, a parameter of only commas split to an empty array so `pages[0]` threw, and a parameter of only spaces was compared as it stood against stored pages. A missing parameter still throws from `split`, as the comment says it must be present.

A test should pin down several behaviours. "gamma,beta" against a stored "beta" reports the page clash on create. The same input on an update of that very configuration reports nothing. "gamma, BETA" also clashes, covering both trim and case. ",gamma" does not clash with a configuration whose page is blank. A simultaneous name and page clash still yields only the 409 name error.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a proposed configuration would clash with existing ones before the form is
- * submitted. doGet compares the given name and the first selected status page, ignoring case,
- * against every stored configuration. For an update, the configuration with the given id is left
- * out so it does not clash with itself. A clash is reported through sendError, and no clash leaves
- * an empty response with the default status.
+ * submitted. doGet compares the given name, ignoring case, and every selected status page, ignoring
+ * case and surrounding whitespace, against every stored configuration. For an update, the
+ * configuration with the given id is left out so it does not clash with itself. A clash is reported
+ * through sendError, and no clash leaves an empty response with the default status.
  */
 package com.norsabex.servlets.statuspage;
 
@@ -36,9 +36,13 @@
     protected void doGet(final HttpServletRequest req, final HttpServletResponse res) throws ServletException, IOException {
 
         String name = req.getParameter("name");
-        // The status-pages parameter must be present; only the first comma-separated entry is
-        // compared, e.g. "alpha,beta" checks only "alpha".
-        String[] pages = req.getParameter("status-pages").split(",");
+        // The status-pages parameter must be present. Every comma-separated entry is compared after
+        // trimming surrounding whitespace, e.g. "alpha, beta" checks both "alpha" and "beta"; entries
+        // that are empty after trimming are ignored.
+        String[] pages = Arrays.stream(req.getParameter("status-pages").split(","))
+                .map(String::trim)
+                .filter(page -> !page.isEmpty())
+                .toArray(String[]::new);
         String method = req.getParameter("method");
         boolean nameExists = false;
         boolean pageExists = false;
@@ -47,11 +51,11 @@
             // configId must be a valid integer when method is UPDATE; otherwise parseInt throws.
             int id = Integer.parseInt(req.getParameter("configId"));
             nameExists = Arrays.asList(configs).stream().anyMatch(config -> config.getTitle().equalsIgnoreCase(name) && config.getID() != id);
-            pageExists = Arrays.asList(configs).stream().anyMatch(config -> config.getPage().equalsIgnoreCase(pages[0]) && config.getID() != id);
+            pageExists = Arrays.asList(configs).stream().anyMatch(config -> config.getID() != id && matchesAnyPage(config, pages));
 
         } else {
             nameExists = Arrays.asList(configs).stream().anyMatch(config -> config.getTitle().equalsIgnoreCase(name));
-            pageExists = Arrays.asList(configs).stream().anyMatch(config -> config.getPage().equalsIgnoreCase(pages[0]));
+            pageExists = Arrays.asList(configs).stream().anyMatch(config -> matchesAnyPage(config, pages));
 
         }
         // The name check wins: when both clash only the 409 name error is sent. The messages start
@@ -65,4 +69,12 @@
 
         }
     }
+
+    /**
+     * Returns true when the status page stored in the given configuration equals, ignoring case,
+     * any of the selected status pages.
+     */
+    private static boolean matchesAnyPage(final StatusPageConfig config, final String[] pages) {
+        return Arrays.stream(pages).anyMatch(page -> config.getPage().equalsIgnoreCase(page));
+    }
 }
